The checks in the locked seat test are hard to read. The same long lookup of the room's IM queue is spelled out every time with its key as a quoted number, cached seats are reached through a similar chain, and absence is tested by comparing with a literal null. If I never make it into the queue, the test dies with a null pointer exception instead of a failed check. We want each check to state the seat position and the expectation plainly, and a failed queue check to show what the queue held. No check may become weaker.

The test looks at two views of a seat: the IM queue of the room, read through NimTestHooks.chatRoomQueue, and the app's own seat data, read through RoomInfoCache.INSTANCE.micQueue. Both are spelled out in full at every use. The queue is always fetched with roomId.toString(), and a single seat is then picked with the string "1". The cached seat is picked with the integers 0 and 1. So the same seat appears as "1" in one line and as 1 two lines later, and a comment has to explain the relation.

The second awkwardness is the form of the assertions. Two of them check that something is absent by writing assertEquals(null, ...): the cached member of the locked seat, and the queue entry after going down, are the places where that reads worst, because absence is the whole point of the check there. Those two are the only ones that pass a literal null, so two calls need to change. JUnit has assertNull for exactly this, and it comes from the same Assert class the test already imports from.

The third is a real weakness, not just style. After waiting for me to appear at position 1, the test evaluates ["1"]!!.contains(me) inside assertTrue. That a separate assertion follows the wait suggests that the wait probably returns quietly when its time is up. In that case a missing entry does not fail the assertion at all: the !! throws first, and the report is a NullPointerException with no word about the seat or the queue.

Take an empty queue as the example. Under the present lines the lookup of "1" gives null, !! throws, and assertTrue is never reached. Under the new lines isInQueue(roomId, 1, me) evaluates null?.contains(me) == true, which is false, so assertTrue fails with "IM queue entry at position 1: null". If the entry exists but belongs to another account, the present lines fail with a bare AssertionError, while the new ones print that entry. If the entry contains my account, both pass.

I therefore want three small readers and one predicate as private functions of the test class. imQueue returns the whole queue of a room, imEntry returns the entry for one position, and cachedSeat returns the app's copy of a seat. Both imEntry and cachedSeat take the position as an Int, so position.toString() occurs in a single place and the call sites use one numbering. isInQueue answers whether an account is in the entry at a position, and it serves both the wait and the assertion after it, so the two cannot drift apart.

Fetching the queue once into a local value would be shorter, but I reject it. The present code calls chatRoomQueue again inside every settle block that waits on the queue, and whether that hook returns a live map or a copy still has to be checked. With a function the lookup runs on each evaluation as it does today, so a condition can become true while the test waits. The same holds for cachedSeat, which goes through RoomInfoCache.INSTANCE.micQueue on each call.

The helpers need the room's key as a String, so I convert the result of openRoomFor once, where roomId is assigned. The calls near it, setMicFor and enterRoom, take the owner and not the room id, so they are unaffected. I leave the return types of the readers to inference, because they simply forward what the hook and the cache return. That also keeps the existing mix of calls valid: the waits use ?. on a cached seat, since it may not have arrived yet, while the assertions access mChatRoomMember directly.

The check after tapping the locked seat deserves care. It demands that the entire queue is empty, because a tap that put me on some other position must fail too. It would be wrong to narrow it to imEntry(roomId, 0), so it stays a check on imQueue(roomId).isEmpty(). I only give it a message that prints the queue. With an entry under "3", for instance, the present assertion fails without detail, and the new one shows that entry in its message.

For going down, the expected state is that the key is gone, and an empty string under "1" must still count as a failure. assertNull keeps that distinction: null passes, and "" fails just as it does with assertEquals(null, ""). The wait before it keeps the same condition, that the entry at position 1 equals null. The comment about null versus an empty value therefore remains correct.

What the test pins down is otherwise unchanged: the lock reaches the cached seat, the refused tap leaves the queue empty and the seat without a member, and the open seat gets my account in both the queue and the cache before the entry disappears. The remark about queue keys belongs with the function that builds the key, so I put it there and leave a short note at the open seat that position 1 applies to both sources.

@@ -15,6 +15,7 @@
 import com.galdanor.miyin.room.widget.RoomAvatarView
 import com.netease.nimlib.sdk.NimTestHooks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,17 +44,40 @@
         }
     }
 
+    /**
+     * The whole IM queue of the room. It is looked up again on every call, so a wait can watch it
+     * change.
+     */
+    private fun imQueue(roomId: String) = NimTestHooks.chatRoomQueue(roomId)
+
+    /**
+     * What the IM queue holds for the seat at [position], or null when it has no such key. Queue
+     * keys are positions as strings: position 1 is key "1".
+     */
+    private fun imEntry(roomId: String, position: Int) = imQueue(roomId)[position.toString()]
+
+    /**
+     * Whether the IM queue has [account] on the seat at [position]; a missing entry counts as no.
+     */
+    private fun isInQueue(roomId: String, position: Int, account: String): Boolean =
+        imEntry(roomId, position)?.contains(account) == true
+
+    /**
+     * The app's own copy of the seat at [position], counted from 0 like the IM queue.
+     */
+    private fun cachedSeat(position: Int) = RoomInfoCache.INSTANCE.micQueue[position]
+
     @Test
     fun aLockedSeatRefusesMe() {
         val owner = MiYinServer.addAccount("13800000612", "secret", "Ola")
-        val roomId = RoomEndpoints.openRoomFor(owner)
+        val roomId = RoomEndpoints.openRoomFor(owner).toString()
         RoomEndpoints.setMicFor(owner, 0, lock = true, on = true)
         val main = RoomSteps.logIn("13800000611")
         val room = RoomSteps.enterRoom(main, owner)
 
         val seat = room.findViewById<RoomAvatarView>(R.id.iv_room_user_avatar_1)
         // Seat view avatar_1 is micQueue index 0; in general seat N is position N - 1.
-        AppRunner.settle { RoomInfoCache.INSTANCE.micQueue[0]?.mRoomMicInfo?.isMicLock == true }
+        AppRunner.settle { cachedSeat(0)?.mRoomMicInfo?.isMicLock == true }
         assertEquals(R.drawable.ic_room_mic_lock, shadowOf(seat.findViewById<ImageView>(R.id.iv_room_user_avatar).drawable).createdFromResId)
         seat.avatarView.performClick()
         // A refused tap leaves nothing to wait for, so a fixed 1000 ms gives any queue request
@@ -62,19 +86,19 @@
 
         // The whole queue must be empty, not just key "0", so a tap that put me on some other
         // position also fails here.
-        assertTrue(NimTestHooks.chatRoomQueue(roomId.toString()).isEmpty())
-        assertEquals(null, RoomInfoCache.INSTANCE.micQueue[0].mChatRoomMember)
+        assertTrue("IM queue after the refused tap: ${imQueue(roomId)}", imQueue(roomId).isEmpty())
+        assertNull(cachedSeat(0).mChatRoomMember)
         assertEquals("", seat.findViewById<TextView>(R.id.tv_room_user_nick).text.toString())
 
         // the next seat is open: I go up (the IM queue has me at position 1), then down again
         val me = RoomSteps.uidOf("13800000611").toString()
         val seat2 = room.findViewById<RoomAvatarView>(R.id.iv_room_user_avatar_2)
         seat2.avatarView.performClick()
-        // Queue keys are positions as strings: seat 2 is key "1".
-        AppRunner.settle { NimTestHooks.chatRoomQueue(roomId.toString())["1"]?.contains(me) == true }
-        assertTrue(NimTestHooks.chatRoomQueue(roomId.toString())["1"]!!.contains(me))
-        AppRunner.settle { RoomInfoCache.INSTANCE.micQueue[1]?.mChatRoomMember?.account == me }
-        assertEquals(me, RoomInfoCache.INSTANCE.micQueue[1].mChatRoomMember?.account)
+        // Seat 2 is position 1, in the IM queue and in the cached seats alike.
+        AppRunner.settle { isInQueue(roomId, 1, me) }
+        assertTrue("IM queue entry at position 1: ${imEntry(roomId, 1)}", isInQueue(roomId, 1, me))
+        AppRunner.settle { cachedSeat(1)?.mChatRoomMember?.account == me }
+        assertEquals(me, cachedSeat(1).mChatRoomMember?.account)
         seat2.avatarView.performClick()
         AppRunner.settle(300)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -83,8 +107,8 @@
         down.performClick()
         // Going down removes key "1" from the queue entirely, so the check is for null and not for
         // an empty value.
-        AppRunner.settle { NimTestHooks.chatRoomQueue(roomId.toString())["1"] == null }
-        assertEquals(null, NimTestHooks.chatRoomQueue(roomId.toString())["1"])
+        AppRunner.settle { imEntry(roomId, 1) == null }
+        assertNull(imEntry(roomId, 1))
         RoomSteps.stop(room)
     }
 }
